The switch on the photo gallery settings screen can disagree with the saved setting. Dragging the thumb instead of tapping it moves the switch but saves nothing and leaves the gallery section as it was. The next tap then saves the opposite of what the switch shows.

Make the switch, the saved setting and the section always agree, however the switch is moved and each time the screen comes back into view. If a choice cannot be saved, the screen should go back to the saved setting. Existing saved settings must keep working, and off stays the default.

The present switch handling rests on a click listener. On each click it reads the flag stored under "createPhotoGallery", inverts it, writes the result back and sets the visibility of the section. The comment there says this is deliberate: the new state comes from the stored flag and not from the switch's checked state, so that the saved value and the section flip together. That does keep those two in step with each other, but nothing ties either of them to what the switch itself shows.

The gap opens because a click is not the only way to move a SwitchCompat. When the user drags the thumb across, the widget settles the gesture by calling setChecked on itself and cancels the normal touch handling, so no click is delivered. The checked state changes on screen while the click listener stays silent. Nothing is written and the section does not move.

Take a stored flag of false with the switch off and the section GONE. The user drags the thumb to on. Under the present lines the switch shows on, the flag is still false and the section is still GONE. The user then taps, perhaps to try again: the widget toggles to off, while the listener inverts the stored false to true and makes the section VISIBLE. Now the switch says off and the feature is on, and every later tap preserves that mismatch. Under the new lines the drag itself stores true and shows the section, and the following tap stores false and hides it.

The cure is to listen for the checked state and not for the click. A checked-change listener fires for a tap, a drag, a keyboard press or an accessibility action, because all of them end in setChecked. It also hands over the new value, so there is no reason to invert the stored one. I could keep the click listener and have it store isChecked(), which would repair the tap after a drag, but the drag alone would still go unsaved. Turning dragging off would take away a gesture people expect from a switch.

A checked-change listener brings one hazard that the click listener does not have: it also fires when code changes the state. The switch keeps its checked state across view recreation, and the framework restores it after onCreateView has returned. If I attached the listener in initUI, that restore could look like a user's choice and write an old value over a newer stored flag. The stored flag has to win over whatever the widget remembers.

So initUI no longer gives the switch a state at all, and onStart does it. By then the restore is over. The new showStoredState reads the flag, detaches the listener, sets the switch, attaches the listener again and then shows or hides the section. Detaching first matters when the screen is merely stopped and started with the same view, because the listener from the previous start is still attached. Without that step, bringing the switch in line would trigger a needless write.

A second example shows the restore case. Suppose the flag is false but the switch's saved state says on. Today initUI sets the switch to off, the restore then turns it on again, and the section stays GONE beside a switch that reads on. With the new order the restore happens with no listener attached, so nothing is written, and onStart then sets the switch to off and the section to GONE. The same pass picks up a flag that some other part of the program may have changed while this screen was stopped.

The write can also fail. Hawk.put returns a boolean, and the present code ignores it, so the section would flip even when nothing had been saved. In onEnabledChanged I check the result, and on false I call showStoredState, which puts the switch and the section back to what is stored. This happens inside the switch's own callback, but that is safe: the listener is detached before setChecked runs, and CompoundButton guards against nested notifications as well.

The key and the default are read in one place and written in another, so I want the string in a single constant. Its value has to remain "createPhotoGallery" and the default has to remain false, since existing installations hold data under that name and other screens probably read it. I also put the visibility rule into a small helper, so that the user's change and the start of the screen apply the same mapping: VISIBLE for true and GONE for false.

Little else has to move. The settings screen creates this fragment with its no-argument constructor, and that is untouched. The call to loadGalleries in onStart stays where it is, after the new state has been applied, so the list is still fetched on every start whether the section is visible or not. I considered skipping the fetch while the flag is off, but that relies on the list sitting inside the hidden section, which would have to be checked in the layout, and it is not needed for the switch to be right. The comment at the top of the file should say that dragging counts and that the state is set on every start.

A test should start with the flag at false, set the switch to checked without performing a click, and expect a stored true and a VISIBLE section. That is exactly the path the present code misses. A following performClick should give false and GONE. Another test should recreate the view with a saved checked state that contradicts the flag, and expect the flag to be unchanged and the switch to match it. A last one should start with nothing stored and expect the switch off and the section GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo gallery settings screen. A switch stores an on/off flag in Hawk under
- * "createPhotoGallery" and shows or hides the gallery section. A button opens AddGalleryFragment
+ * "createPhotoGallery" and shows or hides the gallery section, whether it is tapped or dragged.
+ * The switch and the section are set from that flag on every onStart. A button opens AddGalleryFragment
  * to create a new gallery. The list of saved galleries is reloaded from PhotoGalleryRepository on
  * every onStart, so it is current when the user comes back from the add/edit screen. Tapping a
  * gallery calls back into loadGallery, which opens the same edit screen with that gallery.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PhotoGalleriesSettingFragment extends Fragment implements GalleriesAdapter.Listener {
+
+    /**
+     * Hawk key of the on/off flag. Saved settings depend on this value, so it must not change.
+     */
+    private static final String ENABLED_KEY = "createPhotoGallery";
 
     private SwitchCompat photoGalleryEnable;
     private LinearLayout addNewGalleryButton;
@@ -61,23 +68,16 @@
         recyclerView.setAdapter(adapter);
         adapter.setGalleries(galleries);
         addNewGalleryButton.setOnClickListener(view1 -> Utils.loadFragment(new AddGalleryFragment(), (AppCompatActivity) requireActivity(), 0));
-        boolean isEnabled = Hawk.get("createPhotoGallery", false);
-        photoGalleryEnable.setChecked(isEnabled);
-        photoGalleryEnable.setOnClickListener(view1 -> {
-            // The new state is the stored flag inverted, not the switch's checked state, so the
-            // saved value and the section's visibility flip together on each click.
-            boolean enabled = !Hawk.get("createPhotoGallery", false);
-            Hawk.put("createPhotoGallery", enabled);
-            container.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        });
-        // Applies the stored flag when the view is built, so the section matches the switch before
-        // any click.
-        container.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        // The switch and the section get their state in onStart. The framework restores the
+        // switch's own saved state after this method, and a listener attached here would take that
+        // for a choice made by the user.
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        showStoredState();
 
         loadGalleries();
     }
@@ -89,6 +89,34 @@
         adapter.setGalleries(galleries);
     }
 
+    /**
+     * Sets the switch and the gallery section from the stored flag. The listener is detached
+     * meanwhile, so that only changes made by the user are saved.
+     */
+    private void showStoredState() {
+        boolean enabled = Hawk.get(ENABLED_KEY, false);
+        photoGalleryEnable.setOnCheckedChangeListener(null);
+        photoGalleryEnable.setChecked(enabled);
+        photoGalleryEnable.setOnCheckedChangeListener(this::onEnabledChanged);
+        showSection(enabled);
+    }
+
+    /**
+     * Saves the state the user has given the switch, by a tap or by dragging it.
+     */
+    private void onEnabledChanged(CompoundButton button, boolean enabled) {
+        if (!Hawk.put(ENABLED_KEY, enabled)) {
+            // Nothing was saved, so the screen goes back to what is stored.
+            showStoredState();
+            return;
+        }
+        showSection(enabled);
+    }
+
+    private void showSection(boolean enabled) {
+        container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadGallery(PhotoGallery gallery) {
         // Opens the edit screen with the tapped gallery, using the same container argument as the
